On the auto-pay schedule screen the start date, the two dropdowns, the next-recharge banner and the continue button all scroll together. On a short screen, in landscape or with large text, the button and the banner sit below the visible area, so the user completes the form without seeing the next recharge date or a way forward. Keep the banner and the button on screen at all times, and let only the form fields scroll when space runs out. Where everything already fits, the screen must look as it does today, and the rules for showing the banner and enabling the button must not change.

AutoPayScheduleScreen puts everything into one Column whose modifier chain is padding, fillMaxSize, verticalScroll and then the caller's modifier. Because verticalScroll sits on the only Column, every child belongs to the scrolled content, including the banner and PrimaryButton at the end. Nothing in the layout distinguishes the fields that the user fills in from the result and the action that follow them.

That matters because the banner only appears as a consequence of a choice made higher up. When the last selection completes the schedule, the banner is inserted above the button and pushes it further down. If the content was already as tall as the viewport, the visible part of the screen hardly reacts: the recharge date has appeared and the button has become enabled, but both are below the fold.

Some assumed heights make this concrete. Say 500 dp remain after the padding, the fields take 460 dp, the button takes 48 dp plus its 16 dp top padding, and the banner takes 72 dp plus its own 16 dp. Today the content is 524 dp tall before completion, so the lower 24 dp of the button are cut off. After completion it is 612 dp tall, and the whole button starts at 548 dp, entirely outside the viewport.

I want two regions: a scrolling one for the fields and a fixed one for the banner and the button. The fields move into a private composable, AutoPayScheduleForm, which owns the verticalScroll. AutoPayScheduleScreen keeps the outer Column with the padding and fillMaxSize, and places the form, the banner and the button in it in the same order as now.

The form gets Modifier.weight(1f, fill = false). Column measures its unweighted children first, so the banner and the button receive their natural height and the form may use at most what is left. With the numbers above, the form is limited to 436 dp before completion and to 348 dp after it, and the missing 24 dp or 112 dp are reached by scrolling. The button ends exactly at the 500 dp edge in both cases.

The fill = false part is what keeps roomy screens unchanged. With the default fill = true, the form would claim all the remaining height and the button would drop to the bottom of a tall phone. With fill = false and 700 dp available, the form stays 460 dp tall, the banner follows directly, and the button starts at 548 dp, the same position as in the present single Column. The form also needs fillMaxWidth, so that its children are still measured against the full width of the outer Column.

I considered pinning only the button and leaving the banner in the scrolling part. That would make things worse in one respect: an enabled button would be in plain sight while the recharge date it confirms could still be hidden. The two belong together, so both go into the fixed region. Scrolling to the end automatically when the schedule completes is another option, but it needs an effect that waits for the new content height, and it moves the fields away under the user's finger.

I also prefer not to make this a parameter. A flag that defaults to the present layout would leave the problem in place for existing callers. It would also be awkward to add compatibly: placed after onDatePickerActions it breaks a call that passes that callback as a trailing lambda, and placed earlier it shifts positional arguments. The signature of AutoPayScheduleScreen therefore stays exactly as it is, with the same names, order and default.

The banner and the button also share a rule that is currently spelled out twice in one very long boolean. Both copies ask for a start date and for a programType that is either AutoPayPeriod.Monthly or AutoPayPeriod.Frequency with a non-null period. Now that the two form one fixed region, I evaluate that rule once in a private hasCompleteSchedule function and hand the result to both, so they cannot drift apart. The function checks startDate and uses a when over programType, where null and any other type fall into the else branch and count as incomplete, as they do today.

The results stay the same for each state. With a Monthly type whose period is set, a start date and a nextRechargeDate, the old and the new conditions both show the banner and enable the button. With the same state but a null nextRechargeDate, the completeness rule is true in both versions, yet the banner's let block does not run and the button's extra null check keeps it disabled. With a Frequency type whose period is still null, the rule is false, and the result is again no banner and a disabled button.

The caller's modifier needs some thought, because today it is chained after the scroll and so applies to the scrolled content. I keep it on the outer Column, after the padding and the size, so it still covers the fields, the banner and the button together. The visible difference is that padding passed by a caller no longer scrolls away with the content but stays in place around both regions. The comment next to that chain mentions the scroll, so it has to be corrected, and so does the file header that describes a single scrollable column.

Weight needs a bounded height, and this adds no new restriction: verticalScroll already refuses an infinite maximum height, so the screen cannot sit directly inside another vertical scroller today. The real limit is an extremely low window. There the banner and the button take their height first, and the form can shrink to a thin strip, or to nothing if the two use up all the space. In the 500 dp example they need 152 dp together, so I accept this for ordinary phones in landscape, but it is worth a look in split-screen mode with the largest font size.

A Compose test should render the screen in a box that is too short for all the content and assert that the button is displayed without any scrolling, first with an incomplete state and then with a complete one, where the banner must be displayed as well. A second test in a tall box should check that the button follows directly under the content instead of sitting at the bottom edge. A small set of states should pin down the rule: a missing start date, a null programType, a null period for each of the two types, and a null nextRechargeDate must all leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders the auto-pay scheduling form as a scrollable column with a start date picker, a
- * frequency dropdown, a dependent recurrence dropdown, an optional next-recharge banner and a
- * continue button. It keeps no state of its own. Every value shown is read from
+ * frequency dropdown and a dependent recurrence dropdown. An optional next-recharge banner and a
+ * continue button follow below the scrolling part, so both stay on screen when the form is taller
+ * than the space left for it. The screen keeps no state of its own. Every value shown is read from
  * AutoPayScheduleScreenUIState, and each user action is forwarded through onDatePickerActions or
  * onAutoPayScheduleActions, so the caller must feed updated state back before a selection appears.
  * The recurrence list, the banner and the button all depend on programType, so choosing a
@@ -37,28 +38,20 @@
 import commons.view.components.InformativeBanner
 
 /**
- * Stateless form composable; recomposes whenever the caller passes a new
- * autoPayScheduleScreenUIState.
+ * Scrolling part of the screen, with the start date picker and the two dropdowns. The modifier
+ * limits its height, and whatever does not fit is reached by scrolling.
  */
 @Composable
-fun AutoPayScheduleScreen(
+private fun AutoPayScheduleForm(
     modifier: Modifier = Modifier,
     autoPayScheduleScreenUIState: AutoPayScheduleScreenUIState,
     onAutoPayScheduleActions: (AutoPayScheduleEvent) -> Unit,
     onDatePickerActions: (DatePickerAction) -> Unit
 ) {
-    // The context is captured during composition because the onClick lambda runs outside it, where
-    // stringResource cannot be called, so the button label is resolved with context.getString
-    // instead.
-    val context = LocalContext.current
-    // The caller's modifier is chained after the built-in padding, size and scroll, so it adds to
-    // them rather than replacing them.
     Column(
-        Modifier
-            .padding(horizontal = 16.dp, vertical = 24.dp)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .then(modifier),
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -107,9 +100,46 @@
             value = autoPayScheduleScreenUIState.programType.selectedOptionName(),
             enabled = autoPayScheduleScreenUIState.programType != null
         )
+    }
+}
 
-        // A schedule is complete once a start date and a program type with a period are set
-        if (autoPayScheduleScreenUIState.programType != null && autoPayScheduleScreenUIState.startDate != null && autoPayScheduleScreenUIState.programType is AutoPayPeriod.Monthly && autoPayScheduleScreenUIState.programType?.period != null || autoPayScheduleScreenUIState.programType != null && autoPayScheduleScreenUIState.startDate != null && autoPayScheduleScreenUIState.programType is AutoPayPeriod.Frequency && autoPayScheduleScreenUIState.programType?.period != null) {
+/**
+ * Stateless screen composable; recomposes whenever the caller passes a new
+ * autoPayScheduleScreenUIState.
+ */
+@Composable
+fun AutoPayScheduleScreen(
+    modifier: Modifier = Modifier,
+    autoPayScheduleScreenUIState: AutoPayScheduleScreenUIState,
+    onAutoPayScheduleActions: (AutoPayScheduleEvent) -> Unit,
+    onDatePickerActions: (DatePickerAction) -> Unit
+) {
+    // The context is captured during composition because the onClick lambda runs outside it, where
+    // stringResource cannot be called, so the button label is resolved with context.getString
+    // instead.
+    val context = LocalContext.current
+    val isScheduleComplete = autoPayScheduleScreenUIState.hasCompleteSchedule()
+    // The caller's modifier is chained after the built-in padding and size, so it adds to them
+    // rather than replacing them. It covers the form as well as the banner and the button.
+    Column(
+        Modifier
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+            .fillMaxSize()
+            .then(modifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The banner and the button are measured first and the form gets the height that is left.
+        // Without fill the form takes no more than it needs, so on a tall screen the button follows
+        // the content directly instead of dropping to the bottom edge.
+        AutoPayScheduleForm(
+            modifier = Modifier.weight(1f, fill = false),
+            autoPayScheduleScreenUIState = autoPayScheduleScreenUIState,
+            onAutoPayScheduleActions = onAutoPayScheduleActions,
+            onDatePickerActions = onDatePickerActions
+        )
+
+        if (isScheduleComplete) {
             // The banner also needs nextRechargeDate, so a complete schedule without a computed
             // next date shows nothing here.
             autoPayScheduleScreenUIState.nextRechargeDate?.let {
@@ -127,7 +157,7 @@
         }
 
 
-        // The enabled check repeats the banner's completeness test and also requires
+        // The enabled check shares the banner's completeness result and also requires
         // nextRechargeDate, so the button is enabled exactly when the banner is visible; the
         // Continue event carries the button's own label text.
         PrimaryButton(
@@ -135,8 +165,21 @@
                 .fillMaxWidth()
                 .padding(top = 16.dp),
             onClick = { onAutoPayScheduleActions(AutoPayScheduleEvent.Continue(context.getString(StringResourceIds.autoPayScheduleButton))) },
-            enabled = (autoPayScheduleScreenUIState.programType != null && autoPayScheduleScreenUIState.startDate != null && autoPayScheduleScreenUIState.programType is AutoPayPeriod.Monthly && autoPayScheduleScreenUIState.programType?.period != null || autoPayScheduleScreenUIState.programType != null && autoPayScheduleScreenUIState.startDate != null && autoPayScheduleScreenUIState.programType is AutoPayPeriod.Frequency && autoPayScheduleScreenUIState.programType?.period != null) && autoPayScheduleScreenUIState.nextRechargeDate != null,
+            enabled = isScheduleComplete && autoPayScheduleScreenUIState.nextRechargeDate != null,
             text = stringResource(StringResourceIds.autoPayScheduleButton)
         )
     }
 }
+
+/**
+ * A schedule is complete once a start date and a program type with a period are set. The next
+ * recharge date is not part of this test; the banner and the button check it themselves.
+ */
+private fun AutoPayScheduleScreenUIState.hasCompleteSchedule(): Boolean {
+    val hasPeriod = when (val selectedType = programType) {
+        is AutoPayPeriod.Monthly -> selectedType.period != null
+        is AutoPayPeriod.Frequency -> selectedType.period != null
+        else -> false
+    }
+    return startDate != null && hasPeriod
+}
